The scheduled message cleanup job leaves too little behind when something goes wrong. Rows without a message ID are skipped silently, and so is a final delete that removes no row or more than one row. SQL failures are logged under a misspelled method name, with no SQL state or vendor error code and none of the chained exceptions a driver may attach. A failure to close the connection is swallowed outright. I want each of these cases logged with enough detail to diagnose it from the logs alone. The job should still never throw into the scheduler, and deletion decisions should not change.

The batch fetches candidate IDs, takes the first column of each row as `msgID`, and runs three steps. It marks topic messages with "2", counts user messages still in state "0", and deletes the message only when the first step changed rows and the count is zero. Around that, `execute` opens a connection from `dbcpService`, runs the batch, and catches everything so nothing reaches the cron4j executor. The decisions themselves are fine. The weak part is what the job reports when a row or the run does not go as expected.

Several places are silent or thin today. A row whose first column is null falls through the `if(msgID != null)` guard and nothing is logged, even though it points to bad data in the candidate query. After `deleteMessage`, only `count == 1` produces a line. A count of 0 means the message disappeared between the checks. A count above 1 means the ID matched more than one row. Both pass without a trace, and the comment admits it.

In `execute`, the SQL handler logs the fixed text "DeleteMessageTask.excute() SQLExeption" with the stack trace. For a database job, the SQL state and vendor error code are what tell a lost connection apart from a constraint or permission problem. Drivers also hang further exceptions off `getNextException`, and a plain stack trace does not show them. The `finally` block catches a close failure and does nothing with it.

There is also an awkwardness that matters once close failures are logged. The try block already closes the connection after `deleteBatch`, and `finally` closes it again. I want the close in `finally` to warn when it fails. If the first close stays, a pool wrapper that objects to a second close would produce a warning on every successful run. So the close inside the try goes away, `finally` becomes the only place that closes, and its comment is corrected to say so. I considered keeping both closes and warning only in one of them. A single close site is simpler and matches what the comment already promises for the failure path.

For the null ID, I turn the guard into an explicit `msgID == null` branch that warns and prints the row, with the existing logic in the `else`. The row is still skipped and `isDelete` stays false. For the delete count, the `count == 1` debug line stays exactly as it is, including its text. An `else` warns with the message ID and the actual number of deleted rows, and the comment above it now describes that. For `SQLException`, the error line now gives the corrected method and exception names plus `getSQLState()` and `getErrorCode()`. It then walks `getNextException()` and logs each chained exception the same way. The generic `Exception` handler gets only the name correction. The close handler logs a warning with the exception.

One alternative the loop suggests is to catch failures per row, so one bad message does not stop the rest and the error names its ID. That would mean wrapping and re-indenting the whole loop body. It would also change how much of a run gets done after an error, since statements here are probably in auto-commit mode but that still has to be checked. I leave that behaviour alone and improve only what is reported.

Two examples. Say `deleteMessage` returns 0 for ID "M1". Today nothing is logged. Afterwards the log reads "Delete Message unexpected row count ! MESSAGE_ID = M1, deleted rows = 0". Say the batch throws an SQLException with state "08S01" and code 0. Today it logs "DeleteMessageTask.excute() SQLExeption". Afterwards it logs "DeleteMessageTask.execute() SQLException (SQLState = 08S01, ErrorCode = 0)", followed by one line per chained exception, if any.

Nothing a caller sees changes except log text. `execute` still swallows all exceptions, `deleteBatch` keeps its signature and still throws `SQLException`, and the sibling task keeps its own messages. A test should pin several things. A null-ID row is skipped with a warning and triggers no delete calls. A delete count of 0 or 2 warns while 1 logs only the debug line. `execute` closes the connection exactly once on both the success and failure paths. An SQLException carrying a next exception produces two error entries.

@@ -55,12 +55,16 @@
 		for(List row : msgIDList)
 		{
 			// Reset for every row so one row's decision never carries into the next; a null ID
-			// leaves it false and the row is skipped.
+			// leaves it false and the row is skipped with a warning.
 			isDelete = false;
 			
 			String   msgID = (String )row.get(0);
 			
-			if(msgID != null)
+			if(msgID == null)
+			{
+				logger.warn("Skip delete target row without MESSAGE_ID : " + row);
+			}
+			else
 			{
 				// 토픽 메세지 삭제 처리
 				int deleteMsgCount = rSql.deleteTopicMessage(con, msgID, "2");
@@ -85,10 +89,14 @@
 			{
 				// 메세지 삭제
 				int count = rSql.deleteMessage(con, msgID);
-				// Only a result of exactly one deleted row is logged; any other count passes
-				// silently.
+				// Exactly one deleted row is the expected result; any other count means the
+				// message vanished or the ID matched more than one row, so it is reported.
 				if(count == 1){
 					logger.debug("Delete Message ! MESSAEG_ID = " + msgID);
+				}
+				else{
+					logger.warn("Delete Message unexpected row count ! MESSAGE_ID = " + msgID
+							+ ", deleted rows = " + count);
 				}
 			}			
 		}
@@ -109,17 +117,20 @@
                 
         try {
         	// Exceptions are logged and not rethrown, so nothing reaches the cron4j executor; the
-        	// finally block still closes the connection when deleteBatch throws.
+        	// finally block is the single place that closes the connection, also when deleteBatch throws.
         	con = dbcpService.getConnection();
         	deleteBatch(con);
-            
-    		if (con != null) {
-                con.close(); 
-            }
         }catch (SQLException e1) {
-        	logger.error("DeleteMessageTask.excute() SQLExeption", e1);
+        	logger.error("DeleteMessageTask.execute() SQLException (SQLState = " + e1.getSQLState()
+        			+ ", ErrorCode = " + e1.getErrorCode() + ")", e1);
+        	SQLException next = e1.getNextException();
+        	while (next != null) {
+        		logger.error("DeleteMessageTask.execute() chained SQLException (SQLState = " + next.getSQLState()
+        				+ ", ErrorCode = " + next.getErrorCode() + ")", next);
+        		next = next.getNextException();
+        	}
         }catch (Exception e2) {
-        	logger.error("DeleteMessageTask.excute() Exception", e2);
+        	logger.error("DeleteMessageTask.execute() Exception", e2);
         }
         finally
         {
@@ -128,6 +139,7 @@
 				    con.close();
 				}
 			} catch (SQLException e) {
+				logger.warn("DeleteMessageTask.execute() failed to close connection", e);
 			}
         }
     }
